EtfBook promises that text fields read as blank and money fields read as zero, but that only holds for an untouched instance. Its setters store whatever they are given. When a book is loaded from a row with NULL columns, codes and dates come back as null and amounts come back as null. Any caller that does arithmetic on an amount, or string work on a code, can then fail with a NullPointerException. Setting a field to null should leave it at its documented default: empty text or zero. Non-null values must be stored unchanged, and the child lists keep their current null behaviour.

The class comment states the contract plainly. String fields default to empty and money fields default to zero, so an untouched instance reads as blank text and zero amounts. The field initialisers honour it: every String starts as "" and every BigDecimal starts as BigDecimal.ZERO. The setters ignore it. Each one assigns its argument straight to the field, so one null argument replaces the default with null, and the getter hands that null back.

This is not hypothetical. The data access code fills books with calls such as setC_DC_CODE(rs.getString("C_DC_CODE")) and setC_SH_ACC_CODE(rs.getString("C_SH_ACC_CODE")). JDBC's getString returns null for a SQL NULL. The amounts are probably filled the same way through getBigDecimal, which also returns null for NULL.

The service layer shows the effect. It compares amounts with expressions like main.getN_REPL_AMOUNT() == null ? BigDecimal.ZERO : main.getN_REPL_AMOUNT(). That wrapping exists only because the getter can return null, despite the zero default. Any place that skips the wrapping, for example one that adds a refund to a running total, fails with a NullPointerException whenever the column was NULL.

Here is a concrete case. Today, setN_RTN_SUM_ORIG_SY(null) followed by getN_RTN_SUM_ORIG_SY().add(new BigDecimal("5")) throws. With the fix, the field holds zero after the null set, and the same call yields 5.

Strings behave the same way. After setC_DC_CODE(null), a later getC_DC_CODE().equals("CNY") throws today. After the fix the getter returns "", and the comparison is simply false.

The cause is local to this class, so the fix belongs here. I will route every String setter through a small private helper that maps null to "", and every BigDecimal setter through another that maps null to BigDecimal.ZERO. Both helpers are private and static, so nothing outside the class gains or loses a name. The getters stay as they are.

I considered three other places to put the fix. One is the getters: leave null in the field and coerce on the way out. That would make the stored state disagree with what the class reports, and anything that reads the fields directly would still see null. Another is the data access code, coercing each rs value before the set. That would touch every loader that builds an EtfBook and would leave other callers, such as request binding or service code, unprotected. The third is to keep doing the null ternaries at each use, which is the pattern the service already shows. It is easy to forget and has clearly been repeated many times. Fixing the setters once makes the class keep its own promise, whoever calls it.

The scope covers all thirteen BigDecimal setters, all String setters, and para_NODE and node. That includes n_QY_RATE and n_WAY, which stay Strings; I am not changing their types. An unset or null n_QY_RATE keeps reading as the empty string, not zero, as its comment says. setD_REF_SY keeps its odd parameter name and its assignment without the this prefix. Only the right-hand side goes through the text helper, so the comment above it stays true.

Three things stay out of scope on purpose. The five child lists start null by design, and their comments tell callers to check before iterating. Callers do exactly that, with if(detail.getAllotmentList() != null) and if(etfBook.getStockList() == null). If the setters turned null into an empty list, the second check would no longer fire after a null set, and the code that depends on it would change behaviour. setTkList(null) must still restore the initial null state, as its comment says. The int mark field is primitive and cannot be null, so it needs nothing.

Non-null values must pass through untouched. A BigDecimal such as 0.00, or a negative refund, keeps its exact value and scale. The helper returns the same reference and does not swap in BigDecimal.ZERO just because the value compares equal to zero. That matters because scale can show up in formatting. An explicit empty string stays empty. The helpers only act on null.

Three comments need mending so they stay accurate. The class header gets a sentence saying the setters keep to the same defaults. The comment on the _SY fields currently says a book with nothing computed reports zero instead of null. That was only true until someone set a null, so it should now mention that the setters store zero for a null argument. The new helpers get short comments of their own in the file's Javadoc style.

This is visible to callers, and that is the point. Code that builds a book from a NULL column now reads "" or zero instead of null. The service's existing null ternaries keep compiling and produce the same comparison results, since a null was already treated as zero there; they simply become redundant. Some caller may test a String getter with == null to mean the column was absent. I expect none does, given the documented empty-string default, but the consumers of these getters still have to be checked for that. Any such test would now see "" and would need isEmpty instead.

The fix also interacts with how instances are populated. A framework that fills the object through setters, for example when binding a request into this parameter object, now gets the same normalisation. One that writes fields directly by reflection bypasses it, exactly as it bypasses any setter logic today. Serialisation is unaffected: no field types change, no fields are renamed, and serialVersionUID stays the same, so stored forms keep working.

A test should pin this down. A fresh EtfBook should still return "" and zero everywhere, and null from each list getter. For every String setter, passing null should make the getter return "". For every BigDecimal setter, passing null should make the getter return a value whose compareTo(BigDecimal.ZERO) is 0, and is in fact BigDecimal.ZERO itself. A non-null argument such as new BigDecimal("1.2300") should come back as the same instance, with its scale of four intact. Finally, setTkList(null) and the other list setters with null should still leave their getters returning null.

@@ -4,7 +4,9 @@
  * replenishment, refunds, cumulative refunds and investment balances. It also carries five child
  * lists of make-up, stock, allotment, dividend and refund entries; these start null and are filled
  * only through their setters. String fields default to empty and money fields default to zero, so
- * an untouched instance reads as blank text and zero amounts.
+ * an untouched instance reads as blank text and zero amounts. Their setters keep to the same
+ * defaults: a null String is stored as empty text and a null amount as zero, so a value read from
+ * a NULL column never turns an amount or a code into null.
  */
 package com.brabelor.etf.data.etfbook.pojo;
 
@@ -26,13 +28,27 @@
 		return para_NODE;
 	}
 	public void setPara_NODE(String para_NODE) {
-		this.para_NODE = para_NODE;
+		this.para_NODE = toText(para_NODE);
 	}
 	public String getNode() {
 		return node;
 	}
 	public void setNode(String node) {
-		this.node = node;
+		this.node = toText(node);
+	}
+	/**
+	 * Maps a null code, date or text argument to the empty string that every String field
+	 * defaults to; any other value, including an explicit empty string, is kept as given.
+	 */
+	private static String toText(String value) {
+		return value == null ? "" : value;
+	}
+	/**
+	 * Maps a null amount, price or rate argument to zero, the default of every BigDecimal field;
+	 * any other value is kept as the same instance, with its scale unchanged.
+	 */
+	private static BigDecimal toAmount(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 	/**
 	 * These fields are declared after the node accessors but are still initialised before any
@@ -74,8 +90,9 @@
 	BigDecimal n_RTN_PORT = BigDecimal.ZERO;//退款本币
 	
 	/**
-	 * The _SY fields default to zero, so a book with nothing computed reports zero remaining
-	 * shares and zero cumulative refunds instead of null.
+	 * The _SY fields default to zero, and their setters store zero for a null argument, so a book
+	 * with nothing computed or loaded from NULL columns reports zero remaining shares and zero
+	 * cumulative refunds instead of null.
 	 */
 	BigDecimal n_REM_AMOUNT_SY = BigDecimal.ZERO;//剩余份额
 	BigDecimal n_REM_RATE = BigDecimal.ZERO;//剩余比例
@@ -107,7 +124,7 @@
 		return c_TD_NO;
 	}
 	public void setC_TD_NO(String c_TD_NO) {
-		this.c_TD_NO = c_TD_NO;
+		this.c_TD_NO = toText(c_TD_NO);
 	}
 	public List<EtfStockBook> getStockList() {
 		return stockList;
@@ -135,19 +152,19 @@
 		return n_REM_AMOUNT_SY;
 	}
 	public void setN_REM_AMOUNT_SY(BigDecimal n_REM_AMOUNT_SY) {
-		this.n_REM_AMOUNT_SY = n_REM_AMOUNT_SY;
+		this.n_REM_AMOUNT_SY = toAmount(n_REM_AMOUNT_SY);
 	}
 	public BigDecimal getN_RTN_SUM_ORIG_SY() {
 		return n_RTN_SUM_ORIG_SY;
 	}
 	public void setN_RTN_SUM_ORIG_SY(BigDecimal n_RTN_SUM_ORIG_SY) {
-		this.n_RTN_SUM_ORIG_SY = n_RTN_SUM_ORIG_SY;
+		this.n_RTN_SUM_ORIG_SY = toAmount(n_RTN_SUM_ORIG_SY);
 	}
 	public BigDecimal getN_RTN_SUM_PORT_SY() {
 		return n_RTN_SUM_PORT_SY;
 	}
 	public void setN_RTN_SUM_PORT_SY(BigDecimal n_RTN_SUM_PORT_SY) {
-		this.n_RTN_SUM_PORT_SY = n_RTN_SUM_PORT_SY;
+		this.n_RTN_SUM_PORT_SY = toAmount(n_RTN_SUM_PORT_SY);
 	}
 	public String getD_REF_SY() {
 		return d_REF_SY;
@@ -156,7 +173,7 @@
 	 * The parameter name differs from the field, so the assignment needs no this prefix.
 	 */
 	public void setD_REF_SY(String dATE_REF_SY) {
-		d_REF_SY = dATE_REF_SY;
+		d_REF_SY = toText(dATE_REF_SY);
 	}
 	public List<MakeUpBook> getBpList() {
 		return bpList;
@@ -168,118 +185,118 @@
 		return c_PORT_CODE;
 	}
 	public void setC_PORT_CODE(String c_PORT_CODE) {
-		this.c_PORT_CODE = c_PORT_CODE;
+		this.c_PORT_CODE = toText(c_PORT_CODE);
 	}
 	public String getC_SEC_CODE() {
 		return c_SEC_CODE;
 	}
 	public void setC_SEC_CODE(String c_SEC_CODE) {
-		this.c_SEC_CODE = c_SEC_CODE;
+		this.c_SEC_CODE = toText(c_SEC_CODE);
 	}
 	public String getD_TRADE() {
 		return d_TRADE;
 	}
 	public void setD_TRADE(String d_TRADE) {
-		this.d_TRADE = d_TRADE;
+		this.d_TRADE = toText(d_TRADE);
 	}
 	public String getD_QUERY() {
 		return d_QUERY;
 	}
 	public void setD_QUERY(String d_QUERY) {
-		this.d_QUERY = d_QUERY;
+		this.d_QUERY = toText(d_QUERY);
 	}
 	public String getC_RELA_NUM() {
 		return c_RELA_NUM;
 	}
 	public void setC_RELA_NUM(String c_RELA_NUM) {
-		this.c_RELA_NUM = c_RELA_NUM;
+		this.c_RELA_NUM = toText(c_RELA_NUM);
 	}
 	public String getN_WAY() {
 		return n_WAY;
 	}
 	public void setN_WAY(String n_WAY) {
-		this.n_WAY = n_WAY;
+		this.n_WAY = toText(n_WAY);
 	}
 	public BigDecimal getN_REPL_AMOUNT() {
 		return n_REPL_AMOUNT;
 	}
 	public void setN_REPL_AMOUNT(BigDecimal n_REPL_AMOUNT) {
-		this.n_REPL_AMOUNT = n_REPL_AMOUNT;
+		this.n_REPL_AMOUNT = toAmount(n_REPL_AMOUNT);
 	}
 	public BigDecimal getN_PRICE() {
 		return n_PRICE;
 	}
 	public void setN_PRICE(BigDecimal n_PRICE) {
-		this.n_PRICE = n_PRICE;
+		this.n_PRICE = toAmount(n_PRICE);
 	}
 	public String getC_DC_CODE() {
 		return c_DC_CODE;
 	}
 	public void setC_DC_CODE(String c_DC_CODE) {
-		this.c_DC_CODE = c_DC_CODE;
+		this.c_DC_CODE = toText(c_DC_CODE);
 	}
 	
 	public BigDecimal getN_RATE() {
 		return n_RATE;
 	}
 	public void setN_RATE(BigDecimal n_RATE) {
-		this.n_RATE = n_RATE;
+		this.n_RATE = toAmount(n_RATE);
 	}
 	public String getC_SH_ACC_CODE() {
 		return c_SH_ACC_CODE;
 	}
 	public void setC_SH_ACC_CODE(String c_SH_ACC_CODE) {
-		this.c_SH_ACC_CODE = c_SH_ACC_CODE;
+		this.c_SH_ACC_CODE = toText(c_SH_ACC_CODE);
 	}
 	public String getC_TD_CHAN_CODE() {
 		return c_TD_CHAN_CODE;
 	}
 	public void setC_TD_CHAN_CODE(String c_TD_CHAN_CODE) {
-		this.c_TD_CHAN_CODE = c_TD_CHAN_CODE;
+		this.c_TD_CHAN_CODE = toText(c_TD_CHAN_CODE);
 	}
 	public String getC_SETT_CODE() {
 		return c_SETT_CODE;
 	}
 	public void setC_SETT_CODE(String c_SETT_CODE) {
-		this.c_SETT_CODE = c_SETT_CODE;
+		this.c_SETT_CODE = toText(c_SETT_CODE);
 	}
 	
 	public BigDecimal getN_REPL_ORIG() {
 		return n_REPL_ORIG;
 	}
 	public void setN_REPL_ORIG(BigDecimal n_REPL_ORIG) {
-		this.n_REPL_ORIG = n_REPL_ORIG;
+		this.n_REPL_ORIG = toAmount(n_REPL_ORIG);
 	}
 	public BigDecimal getN_REPL_PORT() {
 		return n_REPL_PORT;
 	}
 	public void setN_REPL_PORT(BigDecimal n_REPL_PORT) {
-		this.n_REPL_PORT = n_REPL_PORT;
+		this.n_REPL_PORT = toAmount(n_REPL_PORT);
 	}
 	public BigDecimal getN_RTN_ORIG() {
 		return n_RTN_ORIG;
 	}
 	public void setN_RTN_ORIG(BigDecimal n_RTN_ORIG) {
-		this.n_RTN_ORIG = n_RTN_ORIG;
+		this.n_RTN_ORIG = toAmount(n_RTN_ORIG);
 	}
 	public BigDecimal getN_RTN_PORT() {
 		return n_RTN_PORT;
 	}
 	public void setN_RTN_PORT(BigDecimal n_RTN_PORT) {
-		this.n_RTN_PORT = n_RTN_PORT;
+		this.n_RTN_PORT = toAmount(n_RTN_PORT);
 	}
 	
 	public BigDecimal getN_RTN_ORIG_IV_SY() {
 		return n_RTN_ORIG_IV_SY;
 	}
 	public void setN_RTN_ORIG_IV_SY(BigDecimal n_RTN_ORIG_IV_SY) {
-		this.n_RTN_ORIG_IV_SY = n_RTN_ORIG_IV_SY;
+		this.n_RTN_ORIG_IV_SY = toAmount(n_RTN_ORIG_IV_SY);
 	}
 	public BigDecimal getN_RTN_PORT_IV_SY() {
 		return n_RTN_PORT_IV_SY;
 	}
 	public void setN_RTN_PORT_IV_SY(BigDecimal n_RTN_PORT_IV_SY) {
-		this.n_RTN_PORT_IV_SY = n_RTN_PORT_IV_SY;
+		this.n_RTN_PORT_IV_SY = toAmount(n_RTN_PORT_IV_SY);
 	}
 	public int getMark() {
 		return mark;
@@ -291,14 +308,14 @@
 		return c_SETT_WAY;
 	}
 	public void setC_SETT_WAY(String c_SETT_WAY) {
-		this.c_SETT_WAY = c_SETT_WAY;
+		this.c_SETT_WAY = toText(c_SETT_WAY);
 	}
 	
 	public String getN_QY_RATE() {
 		return n_QY_RATE;
 	}
 	public void setN_QY_RATE(String n_QY_RATE) {
-		this.n_QY_RATE = n_QY_RATE;
+		this.n_QY_RATE = toText(n_QY_RATE);
 	}
 	/**
 	 * The remaining rate is a BigDecimal defaulting to zero, unlike the string-typed n_QY_RATE.
@@ -307,7 +324,7 @@
 		return n_REM_RATE;
 	}
 	public void setN_REM_RATE(BigDecimal n_REM_RATE) {
-		this.n_REM_RATE = n_REM_RATE;
+		this.n_REM_RATE = toAmount(n_REM_RATE);
 	}
 	public List<EtfRefundBook> getTkList() {
 		return tkList;
